Each click on the reset-to-built-in-font button starts a fresh background load of the default sound font, but nothing happens to a load that an earlier click started and that is still running. Two quick clicks therefore run two loads side by side on the IO threads. Both write into the same font, preset and mix states, and a late finish from the older one can land after the newer click has already reset everything. A new click should stop any unfinished load from an earlier click, so that only the latest reset's load can complete.

Today `invoke()` resets everything on the calling thread. It nulls `SoundFontStore.currentFont`, removes the saved "currentFont" preference, and puts null into `fontState` and `pianoState`. It also puts the built-in pair into `presetState`. Then it calls `BuildersKt.launch` with the IO dispatcher and `CoroutineStart.DEFAULT`, and `loadDefaultDortaVo` runs in `scope`. The `Job` that `launch` returns is dropped. So the action holds no handle on the work it starts, and the next click cannot tell whether a load is still in flight.

That matters because the action is a click handler and clicks repeat. Take two clicks a moment apart. Under the present lines the first click launches coroutine A and the second launches coroutine B. Both then call `loadDefaultDortaVo` with the same `audioEngine`, `presetState`, `fontState`, `mixState`, `spaceState` and `toneState`. The second click's reset of `fontState` and `presetState` does nothing to stop A. A may finish after that reset, and B may then load the same font into the engine again. With the change, the second click finds A still active and cancels it with a `CancellationException` carrying "Superseded by a newer reset". Only then does it reset the states and launch B. If A had already completed, `isActive()` is false, nothing is cancelled, and the second click behaves exactly as today.

I keep the returned `Job` in a private field on the action. The same `ResetFontAction` instance serves as the reset handler in the sound selector panel for every click, so one field is enough to link a click to the previous one. The field is only read and written inside `invoke()`, which runs on the thread that dispatches the click. It therefore needs no synchronisation. It is private, so constructing the action stays as it is for callers.

One alternative is to ignore a click while a load is running, which the same field would also allow. I prefer cancelling. The user's last click then wins, and the states end with the values from the newest reset. A dropped click, by contrast, would leave the user waiting on a load they started earlier and might already think failed. Cancelling the whole `scope` is not an option either. The scope belongs to the caller and probably runs other work.

The order matters. I cancel before touching `SoundFontStore` or any state. An old load that is already at a suspension point then stops before the new reset values are written. Cancellation is cooperative, though. If `loadDefaultDortaVo` is inside a blocking call when the cancel arrives, it probably finishes that step, and it stops only at its next suspension point. That still has to be checked against the loader. I say so in the comment rather than promise more than cancellation gives.

The null-context branch must stay a no-op, and the comment in front of it says no coroutine is touched. So the cancel goes inside `if (context != null)`, and a click without a context neither cancels nor launches anything. If `scope` itself has been cancelled, the stored job is already inactive. The check then skips it, and the new `launch` behaves as it does today.

Several comments become incomplete and need mending. The header comment says the action first clears the store's font. The class comment lists clear, then launch. The comment before `launch` says the fields are copied into locals and the call returns at once. All three now also mention the cancelled earlier load or the kept job. The imports gain `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is the type `Job.cancel` takes from Java.

A test should drive two `invoke()` calls on one instance with a loader that suspends. It should assert that the first job ends cancelled and that the second stays active. A second case is a first load that completes before the second click: nothing is cancelled and both loads run to completion. A third case is a null context, where no job is created or cancelled and the states keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Runs on the calling thread up to the launch. It first clears the store's current font and its
+ * Runs on the calling thread up to the launch. It first cancels a load that an earlier click
+ * started and that is still running, then clears the store's current font and its
  * saved preference, then sets fontState, pianoState and presetState. Only after that does it hand
  * loading to a coroutine on the IO dispatcher, so the UI shows the reset values while the font
  * loads.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,12 +26,20 @@
 import app.dortavo.ui.AppIcons;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
- * Click handler that resets to the built-in TimGM6mb sound font. It clears the saved choice and
- * the font state, then launches loadDefaultDortaVo in scope.
+ * Click handler that resets to the built-in TimGM6mb sound font. It cancels an unfinished load
+ * from an earlier click, clears the saved choice and the font state, then launches
+ * loadDefaultDortaVo in scope.
  */
 public final class ResetFontAction implements Function0 {
+    /**
+     * The load launched by the most recent click, kept so that the next click can cancel it if it
+     * is still running. Only touched from invoke(), which runs on the thread that dispatches the
+     * click, so it needs no synchronisation.
+     */
+    private Job loadJob;
     public final Context context;
     public final CoroutineScope scope;
     /**
@@ -61,6 +71,13 @@
         Context context = this.context;
         // With a null context the click does nothing: no store, state or coroutine is touched.
         if (context != null) {
+            // A load from an earlier click that has not finished would race the new one and could
+            // write its results into the states after they are reset below, so it is cancelled
+            // first. Cancellation is cooperative: the old load stops at its next suspension point.
+            Job previousLoad = this.loadJob;
+            if (previousLoad != null && previousLoad.isActive()) {
+                previousLoad.cancel(new CancellationException("Superseded by a newer reset"));
+            }
             sound.SoundFontStore.currentFont = null;
             SharedPreferences preferences = sound.SoundFontStore.prefs;
             SharedPreferences.Editor editorEdit;
@@ -87,8 +104,8 @@
             MutableState spaceState = this.spaceState;
             // The fields are copied into locals for the lambda to capture. launch returns at once
             // and loading runs on the IO dispatcher within scope, so cancelling that scope cancels
-            // the load.
-            BuildersKt.launch(this.scope, ioDispatcher, CoroutineStart.DEFAULT, (s, c) -> DortaVoLoaderKt.loadDefaultDortaVo(context, audioEngine, presetState, this.fontState, mixState, spaceState, toneState, c));
+            // the load. The returned job is kept so that the next click can cancel this load.
+            this.loadJob = BuildersKt.launch(this.scope, ioDispatcher, CoroutineStart.DEFAULT, (s, c) -> DortaVoLoaderKt.loadDefaultDortaVo(context, audioEngine, presetState, this.fontState, mixState, spaceState, toneState, c));
         }
         return Unit.INSTANCE;
     }
